The term index comes out in an unpredictable order. The map of days per term is filled by walking a HashMap, so its keys follow hash order. The map of spellings is filled in the order terms are first met. The two maps inside the same Index therefore disagree about term order, and the days map can list terms in a different order from one set of keys to the next. Both maps should list terms in the order they first appear in the entries. Each term's days should stay distinct and in first-seen order.

Today `s` walks the entries once and fills two maps keyed by the normalized term. The spelling map is a LinkedHashMap that gets a key the first time a term is met, so its order is first-seen order. The days map is a plain `HashMap<String, List>` whose lists collect every day a term occurs on, repeats included. The second pass walks `hashMap.entrySet()`, so `linkedHashMap2` inherits HashMap iteration order. The comment above that pass already admits that this order "can differ from the spelling map's".

That is the bug. Anything that walks the days map of the Index, for example to list terms, gets them in an order that depends on string hashes. That order has nothing to do with the journal and can shift as keys are added or the table grows. Two views built from the same Index, one over spellings and one over days, would also disagree on order. No caller can fix this from the days map alone, because the first-seen order is lost there once the HashMap is walked.

The direct remedy is to make the days map insertion-ordered. That fixes key order by itself. While I am there I also want to stop collecting days in a list that is deduplicated later. I plan to store the days for each key in a LinkedHashSet as they arrive. The second pass then no longer needs the `instanceof Collection` branch, the `m0` fallback or the `K3.k.e` check. It passes the set straight to `p0` and then to `j0` with `y3.a_2.c`, as the old code did with its LinkedHashSet. Insertion order and the deduplicated contents both come from one structure filled in one loop. I think that is easier to reason about than an ordered map of raw lists plus a later copy into a set. The `p0` argument is typed as a Collection of the same LinkedHashSet kind as before, so that call is unchanged in kind.

The set changes no values. A LinkedHashSet built from the list [5, 5, 7] is [5, 7]. Adding 5, 5 and 7 to an empty LinkedHashSet one by one also gives [5, 7], with the same first-seen order. The `timestamp` is still autoboxed when added, as it was with `list3.add(timestamp)`. So each key's value in `linkedHashMap2` is exactly what it was. Only the order of keys changes, and it now matches the order in which the spelling map received them.

An example. Take two entries: day 5 with body "Zeta alpha" and day 7 with body "alpha". Assume `extractTerms` yields both words and `normalize` maps them to distinct keys, called z and a here. The spelling map is z → "Zeta", a → "alpha" under both versions. Today the days map holds z → [5] and a → [5, 7], in whatever order the HashMap iterates, which may put a first. With the new lines it is z → [5], a → [5, 7], always in that order, the same as the spelling map. If "alpha" occurred twice in the day-7 body, the old list would hold [5, 7, 7] until the second pass. The new set holds [5, 7] from the start, and the result is the same.

Edge cases stay as they were. With an empty entry list both maps are empty, and `w3.z_2.H(0)` is called as before. A term that occurs only once yields a one-element set. Terms whose spellings normalize to the same key share one set, just as they shared one list. The first spelling kept is still the one met first in list order, since that block is untouched.

With `hashMap` gone, the `java.util.HashMap` import is no longer used, so it goes. Several comments become false and need mending: the header sentence about reducing day lists afterwards, the comment above the insertion that says repeats are removed in the second pass, and the two comments in the second pass about HashMap order and the LinkedHashSet. I am renaming the local map to `daysByTerm` because it is no longer a HashMap. The only callers construct the builder and run `s`, and they see the same Index type, so nothing outside changes.

A test should pin down key order. Build entries whose terms have hash order different from first-seen order, and assert that the days map iterates in first-seen order and matches the spelling map's key order. A second case should feed a term that repeats on one day and across days, and check that its days come out distinct and unchanged from today's values.

@@ -1,9 +1,9 @@
 /*
  * Suspendable two-argument block that turns a list of journal entries into an Index of terms. Each
  * entry becomes a (day, body) pair. Terms extracted from each body are grouped by normalized form,
- * collecting the days they occur on and keeping the first spelling met. Each day list is then
- * reduced to distinct values and passed through p0 and j0 with y3.a_2.c, and both maps go into the
- * Index.
+ * collecting the distinct days they occur on in first-seen order and keeping the first spelling
+ * met. Each set of days is passed through p0 and j0 with y3.a_2.c, and both maps go into the Index
+ * with their terms in the order they are first met.
  */
 package app.journal.screens;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,21 +55,22 @@
             String body = entity2.body;
             list2.add(new v3.j_2(day, body));
         }
-        // normalized term -> days it occurs on, and normalized term -> first spelling seen
-        HashMap<String, List> hashMap = new HashMap<String, List>();
+        // normalized term -> days it occurs on, and normalized term -> first spelling seen; both
+        // maps keep their terms in the order they are first met
+        Map<String, Collection> daysByTerm = new LinkedHashMap<String, Collection>();
         Map linkedHashMap = new LinkedHashMap();
         for (v3.j_2 pair : list2) {
             long timestamp = ((Number) pair.d).longValue();
             for (String term : (List<String>) References.extractTerms((String) pair.e)) {
                 String value = References.normalize(term);
-                List list3;
-                // A term that occurs several times adds its day each time; repeats are removed in
-                // the second pass.
-                if ((list3 = hashMap.get(value)) == null) {
-                    list3 = new ArrayList();
-                    hashMap.put(value, list3);
+                Collection days;
+                // A term that occurs several times on the same day records that day once; the set
+                // keeps days in first-seen order, so days [5, 5, 7] are kept as [5, 7].
+                if ((days = daysByTerm.get(value)) == null) {
+                    days = new LinkedHashSet();
+                    daysByTerm.put(value, days);
                 }
-                list3.add(timestamp);
+                days.add(timestamp);
                 // Keeps the first spelling per key: if two spellings normalize to the same key in
                 // entries listed for day 5 and then day 7, the day-5 spelling is kept.
                 if (!linkedHashMap.containsKey(value)) {
@@ -78,22 +78,12 @@
                 }
             }
         }
-        // Keys are filled in HashMap iteration order, not in first-seen order, so this map's order
-        // can differ from the spelling map's.
-        Map linkedHashMap2 = new LinkedHashMap(w3.z_2.H(hashMap.size()));
-        for (Map.Entry entry : hashMap.entrySet()) {
-            String key = (String) entry.getKey();
-            Iterable<Long> iterable = (Iterable) entry.getValue();
-            K3.k.e(iterable, "<this>");
-            // The LinkedHashSet drops repeated days and keeps first-seen order, so days [5, 5, 7]
-            // become [5, 7] before p0 and j0.
-            Collection linkedHashSet = new LinkedHashSet();
-            if (iterable instanceof Collection) {
-                linkedHashSet = new LinkedHashSet((Collection) iterable);
-            } else {
-                w3.m_2.m0(iterable, linkedHashSet);
-            }
-            List value2 = w3.m_2.j0(w3.m_2.p0(linkedHashSet), y3.a_2.c);
+        // Keys are filled in first-seen order, the same order as the spelling map's.
+        Map linkedHashMap2 = new LinkedHashMap(w3.z_2.H(daysByTerm.size()));
+        for (Map.Entry<String, Collection> entry : daysByTerm.entrySet()) {
+            String key = entry.getKey();
+            // The days are already distinct and in first-seen order before p0 and j0.
+            List value2 = w3.m_2.j0(w3.m_2.p0(entry.getValue()), y3.a_2.c);
             linkedHashMap2.put(key, value2);
         }
         return new Index(linkedHashMap2, linkedHashMap);
